In the crossword scene, a word can end up with every open tile already filled by letters the player typed for crossing words. Tapping that word then shows no cursor, ignores typing and never checks the word, so it can neither be solved nor cleared until some other word fails. The check of a full word also compares letters case-sensitively, and after a wrong guess it assumes an open tile is always left. A full word should always be judged: solved when right, flashed and cleared when wrong, without crashing when nothing can be cleared.

Today the only place that judges a word is the second half of p_moveCursor. That method first asks p_firstOpenTile for the selected word's first tile that is neither letter-locked nor holding a letter. If one exists, the cursor moves there and the method returns. Only when none is left does it build the typed string tile by tile through p_getTile, compare it to m_selectedWord.m_word with compareTo, and either call p_solveWord or flash every tile, clear the unlocked ones and put the cursor back on the first open tile.

p_moveCursor is only reached after a letter has been typed into the cursor tile or revealed through p_revealLetter. Nothing checks a word that is already full at the moment it is selected. p_selectTile sets the focus, hides every cursor, keeps the tapped tile as cursor only if it is open and empty, and otherwise falls back to p_firstOpenTile. When that returns null, the code just skips showing a cursor and updates the stars. From then on, the typing loop in p_receiveInput drops every letter because m_cursorTile is null, and the help label does nothing because p_revealLetter returns when there is no cursor tile.

A word gets into that state quite easily. Letters typed into a half-finished word stay on its tiles when the player taps another word, and tiles are shared between across and down words. Take an across word SNOW whose four tiles all cross down words the player has started. If those down words already hold S, N, O and W on the shared tiles, tapping SNOW today gives no cursor and no check, and SNOW stays unsolved. The puzzle cannot reach status 2 through that word until a wrong guess on one of the crossing words happens to clear a shared tile. If the shared tiles hold S, N, O and X instead, the player cannot type into the word to correct it either. The same probably happens when p_solveWord earns letters of another word through m_linkedWords and those tiles become locked. A word whose letters are all earned that way is full but never solved.

So I split the judging out of p_moveCursor into its own method, p_checkWord, that works on m_selectedWord. p_moveCursor keeps its first half and hands over to p_checkWord when no open tile is left, so typing and revealing behave as before. p_selectTile calls the same method when it finds no tile to put the cursor on, and returns straight after. If the check solves the word, p_solveWord has already cleared the selection, updated the stars and possibly left the scene, so nothing after it in p_selectTile should run. I move the p_updateStars call in p_selectTile before the cursor handling, so the stars for the newly chosen word are shown first. A solve then updates them once more from p_solveWord, just as a solve through typing does now.

I considered an alternative: let p_selectTile put the cursor on the first unlocked tile even when it holds a letter, so the player can overwrite stray letters. That changes how the whole word is typed, and it still never judges a word that is already correct. Calling the existing check fits the doc comment's promise that a full word is checked, and a wrong verdict already clears the unlocked letters, which frees the word for typing.

While pulling the check out I also look at the comparison itself. The comment next to it says a match needs the stored word in the same case as the typed letters, which are forced to A–Z. Nothing in this scene guarantees that. p_setAsRevealed and the stored m_word probably take their letters from the puzzle data, whose case this scene does not control. If the stored word were "snow" and the player typed SNOW, compareTo gives a non-zero result ('s' is 115, 'S' is 83). The word would be flashed and cleared on every attempt and could never be solved. With equalsIgnoreCase the same input matches. A correct word written in the same case as now still compares equal, and a wrong word still differs, so nothing changes for data that already agrees in case. I rewrite the comment so it no longer claims the opposite.

The case mismatch also shows a crash in the wrong branch. After flashing and clearing, the code dereferences p_firstOpenTile() without a check. If every tile of the word is letter-locked, nothing is cleared, the method returns null, and p_isCursorVisible2 throws. The case mismatch is one way to reach this: a word made only of revealed or earned letters that still compares unequal. Now that p_selectTile can call the check on a word with no open tile, the branch is easier to reach, so I keep the cursor only when one exists and otherwise leave m_cursorTile null. Typing is then ignored, as it already is when there is no cursor tile.

Edge cases. A word whose tiles are all locked and whose letters are right solves on the first tap, which also takes care of words completed through linked letters. A full word that is wrong flashes and loses its unlocked letters, including letters that belong to crossing words. This is what the wrong branch already does after typing. An already solved word is still rejected at the top of p_selectTile, so re-tapping solved words triggers no check. p_revealLetter goes through p_moveCursor, so a reveal that fills the last open tile is still judged right after the save it makes.

The top-of-file comment describes who touches m_selectedWord and m_cursorTile. It says selectTile sets them and moveCursor advances or checks the word, so I reword it to say that selectTile can now also hand a full word to the check. The doc comment of p_moveCursor moves to the new method, and p_moveCursor gets a shorter one. The comment in p_selectTile that says the fallback "is null when none is left" changes to say what now happens in that case.

Nothing outside the scene changes shape. The constructor is untouched, which is what c_LevelTile relies on when it builds the scene for a puzzle. The HELP label, the back inputs and the coin handling in p_solveWord and p_revealLetter stay as they are. The new method is public final like its neighbours, so the test can call it, but no caller outside the scene needs it.

A test in GameTest should build a scene on a small puzzle and fill every tile of one word with letters through p_setLetter without selecting it. It should then pass one of those tiles to p_selectTile and assert that the word is solved when the letters are right. With a wrong letter it should assert the word stays unsolved, its unlocked tiles are empty again, and m_cursorTile is the first of them. A second case should select a word whose only open tile gets its letter from p_revealLetter and assert that it is solved. A third should lock every tile with a mismatching letter and assert that selecting the word raises no exception and leaves m_cursorTile null.

@@ -2,8 +2,9 @@
  * Lays out a header, a help label near the bottom and the word grid between them, then pops the
  * tiles in one after another. receiveInput handles the back inputs first, then offers a touch to
  * the header, the help label and the tiles in that order, and finally fills the cursor tile with
- * typed letters. m_selectedWord and m_cursorTile are the shared state. selectTile sets them,
- * moveCursor advances or checks the word, and solveWord clears them.
+ * typed letters. m_selectedWord and m_cursorTile are the shared state. selectTile sets them and
+ * hands a word that is already full to checkWord, moveCursor advances the cursor or hands the
+ * word to checkWord once it is full, and solveWord clears them.
  */
 package com.valritor.frostywords.premium;
 
@@ -124,16 +125,21 @@
 			t_t.m_isInFocus=t_t.p_hasWordData(t_word);
 			t_t.p_isCursorVisible2(false);
 		}
+		p_updateStars(t_word);
 		m_cursorTile=t_tile;
 		// The tapped tile keeps the cursor only when it is open and empty; otherwise the cursor
-		// goes to the word's first open tile, which is null when none is left.
+		// goes to the word's first open tile.
 		if(t_tile.m_isLetterLocked || !t_tile.p_isEmpty()){
 			m_cursorTile=p_firstOpenTile();
 		}
-		if(m_cursorTile!=null){
-			m_cursorTile.p_isCursorVisible2(true);
-		}
-		p_updateStars(t_word);
+		// No open tile is left when the word's tiles already hold letters typed for crossing
+		// words or earned from solved ones. Such a word is judged at once, so it can neither stay
+		// full and unsolved nor keep wrong letters that cannot be typed over.
+		if(m_cursorTile==null){
+			p_checkWord();
+			return;
+		}
+		m_cursorTile.p_isCursorVisible2(true);
 	}
 	public final void p_updateStars(c_WordData t_word){
 		c_IEnumerator5 t_=m_wordList.m_tiles.p_ObjectEnumerator();
@@ -153,8 +159,7 @@
 		return null;
 	}
 	/**
-	 * Puts the cursor on the next open tile; when the word is full, checks it: right solves it, wrong
-	 * flashes its tiles and clears the letters typed.
+	 * Puts the cursor on the next open tile; when the word is full, checks it.
 	 */
 	public final void p_moveCursor(){
 		// While an open tile remains, the cursor simply moves there and the word is not checked.
@@ -163,12 +168,20 @@
 			m_cursorTile.p_isCursorVisible2(true);
 			return;
 		}
+		p_checkWord();
+	}
+	/**
+	 * Judges the selected word once none of its tiles is open: right solves it, wrong flashes its
+	 * tiles and clears the letters that are not locked.
+	 */
+	public final void p_checkWord(){
 		String t_typed="";
 		for(int t_i=0;t_i<m_selectedWord.m_word.length();t_i=t_i+1){
-			// Typed letters are upper-case A–Z, so a match needs the stored word in the same case.
+			// Typed letters are upper-case A–Z, while revealed letters and the stored word may be in
+			// another case, so the letters are compared without regard to case.
 			t_typed=t_typed+m_wordList.p_getTile(m_selectedWord,t_i).m_letter;
 		}
-		if(t_typed.compareTo(m_selectedWord.m_word)==0){
+		if(t_typed.equalsIgnoreCase(m_selectedWord.m_word)){
 			p_solveWord(m_selectedWord);
 			return;
 		}
@@ -179,9 +192,12 @@
 				t_tile.p_setLetter("");
 			}
 		}
-		// Clearing the unlocked tiles sends the cursor back to the first cleared one.
+		// Clearing the unlocked tiles sends the cursor back to the first cleared one. When every
+		// tile is locked nothing was cleared, so no cursor is left and typing is ignored.
 		m_cursorTile=p_firstOpenTile();
-		m_cursorTile.p_isCursorVisible2(true);
+		if(m_cursorTile!=null){
+			m_cursorTile.p_isCursorVisible2(true);
+		}
 	}
 	/**
 	 * Locks the word's tiles, earns the letters linked to it, pays the bonus and saves; the last word
